A bill group header can go wrong without leaving any trace. If a total changes after the header text has been read and nobody calls reset(), the old text keeps being shown. A negative or not-a-number income or spend drops out of the text as if it were zero, and an empty title is rebuilt on every call. Please make each of these cases show up as a warning in the Android log, identifying the group without writing any amounts. Repeated reads must not flood the log. What the getters return has to stay exactly as it is.

The contract for the header text rests on the caller. getTotalStr keeps its text in totalStr until reset() is called, and the class comment says that reset() must follow any change to the totals. Nothing checks this. A setter such as setTotalSpend only assigns the field, so forgetting reset() gives a header that looks perfectly normal and is wrong. The other two cases are just as quiet: a total that is not above zero is left out of the text, and an empty result from buildTitle is tried again on the next getTitle call.

The missing reset() is the most awkward of the three. Take a group with income 0 and spend 12.5. The first read builds a text that starts with four spaces before 支: and caches it. If spend is then set to 20 without a reset(), the next read still gives the text for 12.5. That remains the result afterwards, because this is about diagnostics and callers should get what they get today. The difference is one warning saying that the total text is stale because spend changed, with the class name of the group and its startOfDayInSec.

The obvious place to complain would be the setters, but that is the wrong moment. Setting several totals and then calling reset() is exactly the sequence the class comment asks for, so a warning on assignment would fire on correct code. The mistake only becomes real when somebody reads the cached text after the change. The check therefore belongs in getTotalStr, on the path where the text already exists. It also catches a subclass that writes the inherited totals directly, which a check in the setters would miss.

To make that comparison I need the income and spend the text was built from, so I store both right after totalStr is assigned. A flag, staleCheckArmed, goes up at the same time and comes down when the warning is written. This limits the log to one line per built text, which matters because a list header is probably read again and again while scrolling. After a reset() the next read builds a fresh text and raises the flag again, so reset() itself needs no change.

Calling reset() automatically from the setters would remove the stale text altogether, and it is tempting. It would also change what existing callers see, and BillCreditGroup has its own getTotalStr and reset(), so how it would interact there needs checking first. Making the mistake visible is the smaller step. If BillCreditGroup does not go through the base getTotalStr, it simply gets no stale or hidden-total warnings.

The comparison should only speak up when the text would show the change. A move from -3 to 0 alters the total but not the text, since neither value is displayed. So differsInText requires at least one of the two values to be above zero before it looks at whether they differ. This also deals with not-a-number, which is unequal even to itself: if both values are NaN, neither is above zero and nothing is reported. A change from 5 to NaN is reported, because a figure would vanish. A very small change may round to the same displayed figure and still be reported, which I accept, as reset() was skipped all the same.

For the hidden totals the right moment is the build, because that is when the decision to leave something out is taken. With income -3 and spend 12.5, today's text is the same as for income 0 and spend 12.5. The text stays so, and the log now says that income was left out because it is negative. Zero is the ordinary case and stays silent. I do not know whether some path can produce a negative total on purpose, for instance through reimbursements; that still has to be checked, and if it is normal the level of this one message may deserve lowering.

For the title, the warning sits right after buildTitle returns, and a flag per group keeps it to a single line. The retry on each call stays, since a subclass may be able to produce a title later. The comment on getTitle should mention the logging so that it still describes the whole behaviour.

These are somebody's personal finances, so the messages must not carry the figures. Naming which total is concerned, and whether it is negative or not a number, is enough to find the faulty path. The class name and startOfDayInSec identify the group. I leave the title out as well, since in two of the cases it adds nothing and in the third it is empty.

The class implements UnProguard, and its fields may well be read by name when groups are stored or passed around; I have not confirmed that. To be safe all the new instance fields are transient, so they join no such form. This fits the flag nicely: if a group came back with totalStr filled in but the new fields at their defaults, staleCheckArmed would be false, and the zeros in the stored income and spend would not trigger a false warning.

A test should pin both halves. The returned text must be the old one after setTotalSpend(20) without reset(), with exactly one warning over several reads, and a reset() followed by a read should give the new text with no warning. Other cases worth fixing are a change from -3 to 0 after the build, which logs nothing as stale, NaN in both places, and an empty title read twice with one line logged. No message may contain an amount. Since Log and TextUtils come from the platform, such tests need an Android environment or a suitable substitute for it.

@@ -2,18 +2,24 @@
  * Holds one group header of a bill list: its start time in seconds, a title built once by the
  * subclass, and the income, spend and reimbursement totals. The owning range list sets these
  * totals after it scans the group's bills. getTotalStr caches its text until reset() is called, so
- * reset() must follow any change to the totals for the text to change.
+ * reset() must follow any change to the totals for the text to change. Stale text, negative or NaN
+ * totals left out of the text, and empty titles are logged as warnings, without any amounts.
  */
 package com.brarara.qianji.data.billlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarara.qianji.data.model.UnProguard;
 import app.ui.dialog.ViewAnimUtils;
 
 public abstract class BaseBillGroup implements UnProguard {
 
+    private static final String TAG = "BaseBillGroup";
+
     private String title;
+
+    private transient boolean emptyTitleLogged;
 
     protected float totalBaoxiao;
 
@@ -34,11 +40,15 @@
 
     /**
      * The title is built on the first call and reused after that. An empty result from buildTitle
-     * is rebuilt on each call.
+     * is rebuilt on each call, and logged the first time.
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
             title = buildTitle();
+            if (TextUtils.isEmpty(title) && !emptyTitleLogged) {
+                emptyTitleLogged = true;
+                Log.w(TAG, "buildTitle gave an empty title: " + describeGroup());
+            }
         }
         return title;
     }
@@ -58,6 +68,17 @@
     private String totalStr;
 
     /**
+     * Income and spend as they were when totalStr was built, kept to tell when the text is stale.
+     */
+    private transient float incomeInStr;
+    private transient float spendInStr;
+
+    /**
+     * Set when totalStr is built and cleared once its staleness is logged.
+     */
+    private transient boolean staleCheckArmed;
+
+    /**
      * Income is shown only when above zero, and spend likewise. With income 0 and spend 12.5 the
      * text starts with four spaces before 支:, and with neither it is the empty string.
      */
@@ -73,6 +94,13 @@
                 builder.append(ViewAnimUtils.getMoneyStr(totalSpend));
             }
             totalStr = builder.toString();
+            incomeInStr = totalIncome;
+            spendInStr = totalSpend;
+            staleCheckArmed = true;
+            logIfHidden("income", totalIncome);
+            logIfHidden("spend", totalSpend);
+        } else if (staleCheckArmed) {
+            logIfStale();
         }
         return totalStr;
     }
@@ -96,4 +124,38 @@
         this.totalSpend = totalSpend;
     }
 
+    /**
+     * A negative or NaN total is missing from the text just as zero is, so it is logged.
+     */
+    private void logIfHidden(String name, float total) {
+        if (total >= 0) {
+            return;
+        }
+        String reason = Float.isNaN(total) ? "not a number" : "negative";
+        Log.w(TAG, name + " left out of total text, it is " + reason + ": " + describeGroup());
+    }
+
+    private void logIfStale() {
+        boolean incomeStale = differsInText(incomeInStr, totalIncome);
+        boolean spendStale = differsInText(spendInStr, totalSpend);
+        if (incomeStale || spendStale) {
+            staleCheckArmed = false;
+            Log.w(TAG, "total text is stale, no reset() after a change of"
+                    + (incomeStale ? " income" : "")
+                    + (spendStale ? " spend" : "")
+                    + ": " + describeGroup());
+        }
+    }
+
+    /**
+     * Only totals above zero appear in the text, so other changes do not make it stale.
+     */
+    private static boolean differsInText(float shown, float current) {
+        return (shown > 0 || current > 0) && shown != current;
+    }
+
+    private String describeGroup() {
+        return getClass().getSimpleName() + " startOfDayInSec=" + startOfDayInSec;
+    }
+
 }
